The place search list can show the same place more than once. The search service sometimes returns one place several times with the same title and address and coordinates that differ only far behind the decimal point. Every such copy becomes its own entry in the results, so users see repeated rows and have to guess which one to pick. Each place should appear only once, at the position where it first shows up. Places that differ in title, address or location must all stay in the list. Range filtering, request-id handling and the posting of updates stay as they are.

Today onSearchCompleted walks the places from the SDK in order and drops any place without coordinates or with a latitude outside −90..90 or a longitude outside −180..180. It turns every other place into an AddressResult built from getTitle(), getAddress().addressText and a GeoPoint. Each such result goes straight into arrayList, and nothing compares a place with the ones before it. So if the SDK returns two entries for one place, both reach SearchResultUpdate, and the results list shows two identical rows.

The fix belongs here and not further down. This callback is the one place that turns SDK places into AddressResult values, and it does so before anything is posted to the handler or written to a state holder. Filtering here means SearchResultUpdate and the state holders never see the copies. I also don't have to depend on how AddressResult implements equality. It may well be a data class with value equality, but GeoPoint holds raw doubles, so value equality would still treat 52.52 and 52.520003 as different. That is exactly the case I want to merge.

So I key each accepted place on its title, its address text and its coordinates rounded to five decimal places. I scale each coordinate by 100000 and pass it through Math.round. Five decimals is about a metre, which is close enough to call two points the same spot while keeping real neighbours apart. I put the factor in a private static constant so the precision is stated once, next to a comment saying what it means. A HashSet of these keys tracks what has been seen. Set.add returns false for a key already present, so one call both tests and records. The first occurrence wins, and the SDK's ranking order is kept.

The title stays in the key on purpose. Two shops in the same building can share an address and nearly identical coordinates and still be different places. Merging on address and location alone would hide one of them. The key is an exact, case-sensitive string comparison. I don't try to normalise spelling, because that would decide sameness by guesswork rather than by what the SDK returns.

To keep the loop readable, I move the existing conversion into a static helper, toAddressResult. It returns null for a place without coordinates or outside the ranges, and an AddressResult otherwise. The range checks keep their exact form: inclusive on both ends, with the longitude test still written as !(-180.0d <= longitude) || !(longitude <= 180.0d). A NaN coordinate is still rejected, because every comparison with NaN is false. The comments about skipping out-of-range places and about inclusive bounds move with the checks, so they stay true. The GeoPoint is now built from the local latitude and longitude, which hold the same values that were read from geoCoordinates before.

A second helper, duplicateKey, builds the key from the place. The loop only calls it after toAddressResult has returned a result. At that point getGeoCoordinates() is known to be non-null, so reading it again is safe. The parts are joined with a newline so that a title ending in part of an address cannot run into the next field and form the same key as a different place. The file's header comment describes what the callback keeps, so it gains a sentence about dropping repeats and keeping the first occurrence.

Here is a concrete case. Say the SDK returns two places, both titled "Central Station" with address text "Main St 1". One sits at 52.52, 13.405 and the other at 52.520003, 13.405001. Today both pass the range checks and arrayList ends up with two entries. With the new code, both latitudes scale and round to 5252000 and both longitudes to 1340500. The keys match, so only the first is added and the update carries one result. Now take two places with different titles at the same coordinates. Both survive, as they do today.

There is one boundary effect worth knowing. Rounding splits values at the half step, so 52.520004 and 52.520006 are only two millionths apart yet round to 5252000 and 5252001 and stay separate. I accept that. Missing a rare near-duplicate is harmless, while a looser rule risks merging real places. Negative zero also causes no trouble, because Math.round(-0.0) is 0, the same as for positive zero.

Nothing outside the loop changes. The null list still counts as empty. The SearchResultUpdate constructor gets the same arguments in the same order, and the update is still posted on searchHandler. The constructor signature and the public fields are untouched, so the call in AddressSearchKt, which passes nine arguments positionally, compiles and behaves as before. The only difference anyone notices is that repeated places collapse into one entry.

A test should feed the callback a list with an exact repeat, a near repeat within rounding, and two different titles at one coordinate. It should check that the update receives three results in first-seen order. It should also confirm that a place at latitude 90.0 is still kept, that one at 90.0001 is still dropped, and that a null list still posts an empty result list along with the search error.

@@ -3,6 +3,8 @@
  * latitude −90..90 and longitude −180..180, and turns each into an AddressResult with title,
  * address text and a GeoPoint. The list, the search error and the request id go to a
  * SearchResultUpdate posted on the handler, and only that update writes the shared state holders.
+ * Places that repeat an earlier one (same title, same address text and coordinates equal to five
+ * decimal places) are dropped, so each place appears once at the position where it first showed up.
  */
 package app.trips;
 
@@ -15,8 +17,10 @@
 import com.here.sdk.search.SearchError;
 import app.geo.GeoPoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class PlaceSearchCallback implements SearchCallback {
@@ -33,6 +37,11 @@
     public final f0_2 requestIdState;
     public final a0_2 resultsState;
     public final Handler searchHandler;
+    /**
+     * Coordinates are scaled by this factor and rounded before places are compared, so two places
+     * closer than about a metre count as the same spot.
+     */
+    private static final double DUPLICATE_COORDINATE_SCALE = 100000.0d;
 
     public PlaceSearchCallback(int requestId, a0_2 resultsState, a0_2 errorState, a0_2 messageState, a0_2 callbackState,
             a0_2 pendingCallbackState, a0_2 loadingState, f0_2 requestIdState, Handler searchHandler) {
@@ -53,31 +62,13 @@
         // and no places.
         List<Place> list2 = list != null ? list : (List) EmptyList.INSTANCE;
         ArrayList arrayList = new ArrayList();
+        // Keys of places already taken; the first occurrence of a place wins and order is kept.
+        Set<String> seenKeys = new HashSet<>();
         Iterator<Place> iterator = list2.iterator();
         while (iterator.hasNext()) {
             Place next = iterator.next();
-            GeoCoordinates geoCoordinates = next.getGeoCoordinates();
-            AddressResult result = null;
-            if (geoCoordinates != null) {
-                // Places with coordinates outside the valid range are skipped.
-                double latitude = geoCoordinates.latitude;
-                // The bounds are inclusive: latitude 90.0 and longitude −180.0 pass, while 90.0001
-                // is dropped.
-                if (-90.0d <= latitude && latitude <= 90.0d) {
-                    double longitude = geoCoordinates.longitude;
-                    if (!(-180.0d <= longitude) || !(longitude <= 180.0d)) {
-                        geoCoordinates = null;
-                    }
-                } else {
-                    geoCoordinates = null;
-                }
-                if (geoCoordinates != null) {
-                    String title = next.getTitle();
-                    String addressText = next.getAddress().addressText;
-                    result = new AddressResult(title, addressText, new GeoPoint(geoCoordinates.latitude, geoCoordinates.longitude));
-                }
-            }
-            if (result != null) {
+            AddressResult result = toAddressResult(next);
+            if (result != null && seenKeys.add(duplicateKey(next))) {
                 arrayList.add(result);
             }
         }
@@ -90,4 +81,36 @@
         // delivers the SDK callback.
         this.searchHandler.post(update);
     }
+
+    private static AddressResult toAddressResult(Place place) {
+        GeoCoordinates geoCoordinates = place.getGeoCoordinates();
+        if (geoCoordinates == null) {
+            return null;
+        }
+        // Places with coordinates outside the valid range are skipped.
+        double latitude = geoCoordinates.latitude;
+        // The bounds are inclusive: latitude 90.0 and longitude −180.0 pass, while 90.0001
+        // is dropped.
+        if (!(-90.0d <= latitude && latitude <= 90.0d)) {
+            return null;
+        }
+        double longitude = geoCoordinates.longitude;
+        if (!(-180.0d <= longitude) || !(longitude <= 180.0d)) {
+            return null;
+        }
+        String title = place.getTitle();
+        String addressText = place.getAddress().addressText;
+        return new AddressResult(title, addressText, new GeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Only called for places that toAddressResult accepted, so the coordinates are present. The
+     * title stays in the key so that different places sharing one address are all kept.
+     */
+    private static String duplicateKey(Place place) {
+        GeoCoordinates geoCoordinates = place.getGeoCoordinates();
+        long latitudeKey = Math.round(geoCoordinates.latitude * DUPLICATE_COORDINATE_SCALE);
+        long longitudeKey = Math.round(geoCoordinates.longitude * DUPLICATE_COORDINATE_SCALE);
+        return place.getTitle() + '\n' + place.getAddress().addressText + '\n' + latitudeKey + ',' + longitudeKey;
+    }
 }
